Anyone holding a local date-time and wanting an offset from the zone rules has to fetch the list of valid offsets and work out what its length means: nothing there, one entry, or several. There is no direct way to ask whether a local time is skipped or repeated, nor to keep an offset already in use when a repeated hour still allows it. Please let the rules answer these questions themselves, for every kind of rules, with a skipped time yielding no offset instead of a guess. Existing rule implementations must keep compiling, and previously serialized fixed rules must stay readable.

ZoneRules answers the instant question directly, because getOffset takes an Instant and returns one ZoneOffsetAdapter. The local question is less comfortable. getValidOffsets takes a LocalDateTime and returns a list, and the meaning of that list sits entirely in its size, which the class does not explain anywhere near the declaration. Each caller that wants a single offset has to rediscover that meaning and write the selection by hand.

The obvious shortcut is getValidOffsets(ldt).get(0), and it fails in two ways. If the list is empty because the clock jumps over that local time, get(0) throws an index exception that says nothing about zones. If the list has two entries because the clock goes back, the shortcut silently takes the first, even when the caller already holds the second and that one is still perfectly valid. Someone shifting a time by a few minutes inside a repeated hour would then jump to the other side of the transition.

I want three small questions on the base class. isGap says whether a local date-time has no valid offset, isOverlap says whether it has more than one, and resolveOffset takes a local date-time with a preferred offset and gives back one offset. The preferred one wins when it is valid; otherwise the first valid one is used. In a gap the answer is null.

Null for a gap deserves a word, since returning the preferred offset or throwing are both possible. Returning the preferred offset would hand back something the rules themselves say is not valid, which is the kind of guess I am trying to remove. Throwing would force a try block around an ordinary calendar event. With null the caller can go on to getTransition, which takes the same LocalDateTime, and decide how to move the time. The Javadoc states this plainly, because a caller that ignores it ends up with a null pointer.

All three have to be concrete methods. Every question on ZoneRules near these declarations is abstract today, and following that pattern would break any subclass that does not implement the new ones. StandardZoneRules is named in the file's header as another kind of rules and is probably such a subclass. Building on getValidOffsets gives each implementation a working answer without touching it. I leave the methods open to overriding, so rules with a cheaper way to detect a gap can still supply it.

FixedRules is the tempting place for overrides, as its answers are constant. I decide against that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. Three new overrides would change the number, and fixed rules written out earlier would be refused on reading. Declaring an identifier now would only help if it matched the currently computed value, which I would have to obtain from the built class. Inheriting from ZoneRules, which does not itself implement Serializable, avoids the matter, and a comment above FixedRules records why.

The inherited behaviour is right for fixed rules anyway. Their getValidOffsets returns Collections.singletonList(offset), so the list is never empty and never longer than one, and both isGap and isOverlap are false. Take fixed rules at 3600 seconds and a caller that prefers 7200. Today the caller receives a list holding the 3600 offset and has to notice that 7200 is missing from it. With resolveOffset the preference is not found in the list, and the 3600 offset comes back. The price is one tiny list per call, which I accept.

Now take rules that return the offsets 7200 and 3600, in that order, for a repeated hour, with a caller that is already on 3600. The get(0) shortcut gives 7200. resolveOffset finds 3600 in the list and returns it, so the caller stays where it was. With a null preference the same call gives 7200, the first entry. For a skipped hour with an empty list, the shortcut throws while resolveOffset returns null and isGap is true.

A null preference is allowed on purpose, since a caller resolving a time for the first time has none. I test for null before calling contains, because some list implementations reject a null argument there, and I do not want to depend on which list a subclass returns. The lookup does depend on ZoneOffsetAdapter comparing by value, which is probably so but worth confirming. When the preference matches, the caller's own object is returned, not the equal one from the list.

These methods lean on a convention that is unwritten at the declaration, so getValidOffsets gets a comment: empty for a gap, one entry normally, several for an overlap, and never null. I also note that the first entry is the fallback, which makes the order meaningful to implementers. Whether StandardZoneRules puts the offset in force before the transition first still has to be checked; nothing here breaks if it does not, but the default choice in an overlap follows its order.

A test can use a small ZoneRules subclass returning lists of zero, one and two offsets. It should pin null for the empty list with and without a preference, the second offset when that is preferred in an overlap, and the first when the preference is null or not valid. For FixedRules it should pin that a foreign preference gives the fixed offset and that both predicates are false. A check that the computed serialVersionUID of FixedRules is unchanged would guard the serialization point.

@@ -3,6 +3,10 @@
  * case. Under FixedRules every instant gets the same offset, no transition exists, that offset is
  * the only valid one and daylight saving never applies. FixedRules also equals a StandardZoneRules
  * that is fixed and has the same offset at the epoch.
+ *
+ * A local date-time can have no valid offset (a gap, when clocks go forward) or several (an overlap,
+ * when clocks go back). isGap and isOverlap tell these cases apart, and resolveOffset picks a single
+ * offset. All three are derived from getValidOffsets, so they work for every kind of rules.
  */
 package unnamed;
 
@@ -16,16 +20,61 @@
 
   public abstract ZoneOffsetAdapter getOffset(Instant instant);
 
+  /**
+   * Picks one offset for a local date-time. The preferred offset is kept if it is valid there,
+   * otherwise the first valid offset is used. The preferred offset may be null, meaning that there
+   * is no preference.
+   *
+   * @return the chosen offset, or null if the local date-time falls in a gap
+   */
+  public ZoneOffsetAdapter resolveOffset(LocalDateTime ldt, ZoneOffsetAdapter preferred) {
+    List<ZoneOffsetAdapter> validOffsets = getValidOffsets(ldt);
+    if (validOffsets.isEmpty()) {
+      // Not even the preferred offset is valid in a gap, so the caller has to move the time first.
+      return null;
+    }
+    // Some lists reject contains(null), so a missing preference is sorted out beforehand.
+    if (preferred != null && validOffsets.contains(preferred)) {
+      return preferred;
+    }
+    return validOffsets.get(0);
+  }
+
   public abstract OffsetTransition getTransition(LocalDateTime ldt);
 
+  /**
+   * Lists the offsets that are valid for a local date-time: none in a gap, several in an overlap and
+   * exactly one otherwise. The list is never null.
+   *
+   * <p>isGap, isOverlap and resolveOffset rely on this. The order matters too, because resolveOffset
+   * falls back to the first entry.
+   */
   public abstract List<ZoneOffsetAdapter> getValidOffsets(LocalDateTime ldt);
 
   public abstract boolean isDaylightSavings(Instant instant);
 
   public abstract boolean isFixedOffset();
 
+  /**
+   * Tells whether the local date-time is skipped by a transition, so that no offset is valid for it.
+   */
+  public boolean isGap(LocalDateTime ldt) {
+    return getValidOffsets(ldt).isEmpty();
+  }
+
+  /**
+   * Tells whether the local date-time occurs more than once around a transition, so that more than
+   * one offset is valid for it.
+   */
+  public boolean isOverlap(LocalDateTime ldt) {
+    return getValidOffsets(ldt).size() > 1;
+  }
+
   public abstract boolean isValidOffset(LocalDateTime ldt, ZoneOffsetAdapter offset);
 
+  // FixedRules declares no serialVersionUID, so the computed one depends on its non-private methods.
+  // isGap, isOverlap and resolveOffset are therefore inherited and not overridden here: overriding
+  // them would make rules that were serialized earlier unreadable.
   public static final class FixedRules extends ZoneRules implements Serializable {
     public final ZoneOffsetAdapter offset;
 
@@ -46,6 +95,8 @@
 
     @Override
     public final List<ZoneOffsetAdapter> getValidOffsets(LocalDateTime ldt) {
+      // Always exactly one entry, so the inherited isGap and isOverlap are false for any date-time
+      // and resolveOffset always settles on this offset.
       return Collections.singletonList(offset);
     }
 
